In the More section, the back button always jumps to the first page, whatever page was shown before. When the schedule (life) page is opened by a mode change while the user is on another page, such as the theme or about page, back throws away where they were. Back should return to the page shown before the current one, and fall back to the first page only when nothing earlier is known. This history must survive recreation of the section. Page switching is also spread across bare numbers and duplicated setup code, which makes it easy to get wrong.

Today every click handler in onClickListener that switches pages sets the int field type to a bare number and then calls TranFragmentToStack(tags[type]). The back case, R.id.iv_back, hard-codes type = 0, and its comment says so openly: back always returns to the first page. onModeChanged(8) does the same with type = 1. Only the current page is remembered. Nothing records which page was on screen before it.

This matters mostly for the life page. It is opened not only by a click on the menu but also by onModeChanged(8), which MainActivity calls on this fragment whenever the mode becomes 8. So the life page can replace the about page or the theme page. Take an example. The user opens about from the menu, so type is 4. The mode then changes to 8, and today type becomes 1. Pressing back sets type to 0, and the user lands on the menu, not on about. Back has lost a step.

The structure invites a small page history rather than a flag for "return to about". Any page can be interrupted by the life page, and the pages are only five indices into tags. So I keep an ArrayList<Integer> history of pages that were left. All forward moves go through one private method, navigateTo(page), and the back button goes through navigateBack(). Both end by setting type and calling TranFragmentToStack(tags[type]). The existing add, hide, show and commit logic stays the only code that touches the transaction, and TranFragmentToStack keeps its signature in case other code calls it.

I considered the fragment back stack (addToBackStack on the child transaction). It does not fit here. The children are added once and then only shown and hidden. An already added child is refreshed through tranSlef, and type must always match the visible child for tranSlef, onSaveState and the life-mode logic to work. A platform back stack would restore hide and show states behind the back of type. Keeping the history beside type keeps one source of truth.

The rules of navigateTo are these. Opening the page already shown leaves the history alone and only refreshes it, which is what happens today when TranFragmentToStack meets an added child. Opening a page that is already in the history drops that entry and every entry after it. Any other page gets the current type pushed before type changes. So each page appears in the history at most once, and the current page never appears in it. The history can never hold more than four entries, and it can never point back at the page already shown. navigateBack pops the last entry into type. With an empty history it falls back to the first page, which is exactly today's behaviour when nothing earlier is known.

With the new lines, the example above runs differently. From the menu, about gives history [0] and type 4. The mode change to 8 gives history [0, 4] and type 1. Back gives type 4 and history [0], and a second back gives type 0 with an empty history. A plain menu to theme page round trip is unchanged: history [0] and type 2, then back gives type 0. Because iv_back is also the button the other child pages use to leave, they return to the menu exactly as before in the common case.

onModeChanged needs some care. Before onCreate has filled fragments, nothing is on screen yet. So it must only set type to the life page and push nothing, because there is no page to return to. onCreateView then opens tags[type] as it does today. Once the list is filled, it calls navigateTo for the life page. If the life page is already current, that is just a refresh, the same as the old type = 1 followed by TranFragmentToStack. The old guard fragments.size() > 1 becomes fragments.size() > PAGE_LIFE, which is the same bound stated by name.

The life-assistant click keeps its two branches. With BaseActivity.mMode at 8 it opens the page directly through navigateTo. Otherwise it only calls setMode(8) on MainActivity. The page then arrives through onModeChanged(8), which now also records where the user came from. The tranSlef override still requests mode 8 when this section is re-shown on the life page, now compared against the named constant.

destroyLife makes the music layout visible and jumps to the first page. I keep that target and also clear the history. Leaving the life page this way is a reset of the section, and an old trail should not survive it. Otherwise back could jump to a page from before the reset.

Recreation needs the history too, or the first back after a rotation would again jump to the menu. onSaveState keeps writing the page index under the same "type" key and adds the history as an integer list. onRestoreState reads it back through a helper. The helper treats a missing list (state saved before this change) as empty. It drops entries that are not valid indices into tags or that equal the restored type, so the invariants hold even for stale data. For example, saved type 1 with history [0, 4] comes back unchanged. Saved type 3 with no history list comes back with an empty history, so back gives the menu as today.

The child setup is duplicated between onCreate and onRestoreState today: the same five newInstance calls and the same five fragments.add calls in tag order. I fold these into one method. It creates any child that is still null and rebuilds fragments in tag order. On a fresh start every field is null, so it builds all five, exactly like the old onCreate block. After recreation it keeps the children found by tag and fills only the gaps, like the old restore code. The bare page numbers 0 to 4 become named constants, so tags[i] and fragments.get(i) and the click cases obviously refer to the same page. The bundle keys also become constants, with "type" kept as the stored key.

Comments that the new behaviour makes false have to follow. These are the header comment on how clicks switch pages and what is saved, the back case comment, the onModeChanged comments and the destroyLife javadoc.

A test should pin down the following. Menu, then about, then mode 8, then back shows about and a second back shows the menu. Opening the page already shown does not grow the history. Returning to a page already in the history trims everything after it. Back on an empty history shows the first page. destroyLife empties the history. A save and restore round trip keeps both type and history, and tolerates a bundle without the history key.

@@ -1,10 +1,12 @@
 /*
  * Hosts five child pages in one container and shows one at a time, chosen by the int field type,
- * which indexes both fragments and tags. Clicks reach onClickListener, which sets type and calls
- * TranFragmentToStack to add or refresh that child, hide the others and commit. The life page at
+ * which indexes both fragments and tags. Clicks reach onClickListener, which goes through
+ * navigateTo or navigateBack; both set type and call TranFragmentToStack to add or refresh that
+ * child, hide the others and commit. navigateTo remembers the page it leaves, so the back button
+ * returns to the page shown before instead of always to the first one. The life page at
  * index 1 opens directly only while BaseActivity.mMode is 8; otherwise mode 8 is requested, and
- * onModeChanged(8) opens the page. The page index is saved in onSaveState, and onRestoreState
- * finds recreated children again by tag.
+ * onModeChanged(8) opens the page. The page index and the page history are saved in onSaveState,
+ * and onRestoreState finds recreated children again by tag.
  */
 package com.jalnolix.bluetooth;
 
@@ -24,6 +26,18 @@
  * create an instance of this fragment.
  */
 public class MoreFragment extends BaseFragment {
+    /**
+     * Page indices into fragments and tags.
+     */
+    private static final int PAGE_MORE_CHILD = 0;
+    private static final int PAGE_LIFE = 1;
+    private static final int PAGE_ZT = 2;
+    private static final int PAGE_UPDATE_NAME = 3;
+    private static final int PAGE_ABOUT = 4;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_HISTORY = "history";
+
     private MoreChildFragment moreChildFragment;
     private LifeFragment lifeFragment;
     private ZTFragment ztFragment;
@@ -37,7 +51,13 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
     private View mView;
-    private int type = 0;
+    private int type = PAGE_MORE_CHILD;
+
+    /**
+     * Pages left by navigateTo, oldest first. Each page appears at most once and never equals
+     * type, so navigateBack always lands on a different page.
+     */
+    private ArrayList<Integer> history = new ArrayList<>();
     private BaseFragment mFragment;
 
     /**
@@ -61,16 +81,7 @@
         // Children are built only on a fresh start; after recreation onRestoreState reuses the
         // ones found by tag, so none is added twice.
         if (savedInstanceState == null) {
-            moreChildFragment = MoreChildFragment.newInstance();
-            lifeFragment = LifeFragment.newInstance();
-            ztFragment = ZTFragment.newInstance();
-            updateNameFragment = UpdateNameFragment.newInstance();
-            aboutFragment = AboutFragment.newInstance();
-            fragments.add(moreChildFragment);
-            fragments.add(lifeFragment);
-            fragments.add(ztFragment);
-            fragments.add(updateNameFragment);
-            fragments.add(aboutFragment);
+            buildChildren();
         }
     }
 
@@ -88,7 +99,8 @@
     @Override
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
-        outState.putInt("type", type);
+        outState.putInt(KEY_TYPE, type);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
     }
 
     @Override
@@ -101,10 +113,20 @@
             ztFragment = (ZTFragment) getChildFragmentManager().findFragmentByTag(tags[2]);
             updateNameFragment = (UpdateNameFragment) getChildFragmentManager().findFragmentByTag(tags[3]);
             aboutFragment = (AboutFragment) getChildFragmentManager().findFragmentByTag(tags[4]);
-            type = savedInstanceState.getInt("type");
+            type = savedInstanceState.getInt(KEY_TYPE);
+            history = restoreHistory(savedInstanceState.getIntegerArrayList(KEY_HISTORY));
         }
         // Any child not found by tag gets a new instance. The list is then rebuilt in tag order
         // before the saved page is shown.
+        buildChildren();
+        TranFragmentToStack(tags[type]);
+    }
+
+    /**
+     * Creates every child that is still missing and rebuilds fragments in tag order, so
+     * fragments.get(i) is always the child named tags[i].
+     */
+    private void buildChildren() {
         if (moreChildFragment == null) {
             moreChildFragment = MoreChildFragment.newInstance();
         }
@@ -126,7 +148,24 @@
         fragments.add(ztFragment);
         fragments.add(updateNameFragment);
         fragments.add(aboutFragment);
-        TranFragmentToStack(tags[type]);
+    }
+
+    /**
+     * Keeps only saved entries that still index a page and differ from type, so a stale or
+     * missing history can never send back to the page already shown.
+     */
+    private ArrayList<Integer> restoreHistory(ArrayList<Integer> saved) {
+        ArrayList<Integer> restored = new ArrayList<>();
+        if (saved == null) {
+            return restored;
+        }
+        for (Integer page : saved) {
+            if (page != null && page >= 0 && page < tags.length && page != type
+                    && !restored.contains(page)) {
+                restored.add(page);
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -164,47 +203,79 @@
         ft.show(fragments.get(idx));
     }
 
+    /**
+     * Shows page and remembers the page it leaves, so navigateBack can return to it. Opening the
+     * page already shown only refreshes it and leaves the history alone. Opening a page that is
+     * already in the history drops that entry and everything after it, so each page is
+     * remembered at most once and the history stays shorter than tags.
+     */
+    private void navigateTo(int page) {
+        if (page != type) {
+            int index = history.indexOf(page);
+            if (index >= 0) {
+                while (history.size() > index) {
+                    history.remove(history.size() - 1);
+                }
+            } else {
+                history.add(type);
+            }
+            type = page;
+        }
+        TranFragmentToStack(tags[type]);
+    }
+
+    /**
+     * Returns to the page shown before the current one, or to the first page when nothing is
+     * remembered.
+     */
+    private void navigateBack() {
+        if (history.isEmpty()) {
+            type = PAGE_MORE_CHILD;
+        } else {
+            type = history.remove(history.size() - 1);
+        }
+        TranFragmentToStack(tags[type]);
+    }
+
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_back:
-                    // Back always returns to the first page, whichever page is shown.
-                    type = 0;
-                    TranFragmentToStack(tags[type]);
+                    // Back returns to the page shown before this one, and to the first page when
+                    // no earlier page is remembered.
+                    navigateBack();
                     break;
                 case R.id.re_life_assistant:
                     // The life page opens directly only when the mode is already 8; otherwise this
-                    // click only requests the mode change.
+                    // click only requests the mode change, and onModeChanged opens the page.
                     if (BaseActivity.mMode == 8) {
-                        type = 1;
-                        TranFragmentToStack(tags[type]);
+                        navigateTo(PAGE_LIFE);
                     } else {
                         ((MainActivity) getActivity()).setMode(8);
                     }
                     break;
                 case R.id.re_subject_color:
-                    type = 2;
-                    TranFragmentToStack(tags[type]);
+                    navigateTo(PAGE_ZT);
                     break;
                 case R.id.re_update_name:
-                    type = 3;
-                    TranFragmentToStack(tags[type]);
+                    navigateTo(PAGE_UPDATE_NAME);
                     break;
                 case R.id.re_about:
-                    type = 4;
-                    TranFragmentToStack(tags[type]);
+                    navigateTo(PAGE_ABOUT);
                     break;
             }
         }
     };
 
     /**
-     * Makes the activity's music layout visible again and returns to the first page.
+     * Makes the activity's music layout visible again and returns to the first page, forgetting
+     * the page history.
      */
     public void destroyLife() {
         ((MainActivity) getActivity()).setLayoutMusic(View.VISIBLE);
-        type = 0;
+        history.clear();
+        type = PAGE_MORE_CHILD;
         TranFragmentToStack(tags[type]);
     }
 
@@ -212,12 +283,13 @@
         switch (state) {
             case 8:
                 //日程提醒
-                // Kept even before onCreate has filled fragments: onCreateView then opens it.
-                type = 1;
-                // Index 1 needs at least two entries in fragments, so the switch is skipped while
-                // the list is still empty.
-                if (fragments.size() > 1) {
-                    TranFragmentToStack(tags[type]);
+                // Index 1 needs at least two entries in fragments. Before onCreate has filled the
+                // list nothing is shown yet, so only type is kept, onCreateView then opens it and
+                // no page is remembered for back.
+                if (fragments.size() > PAGE_LIFE) {
+                    navigateTo(PAGE_LIFE);
+                } else {
+                    type = PAGE_LIFE;
                 }
                 break;
         }
@@ -236,7 +308,7 @@
     @Override
     void tranSlef() {
         // When this section is re-shown on the life page, mode 8 is requested again.
-        if (type == 1) {
+        if (type == PAGE_LIFE) {
             ((MainActivity) getActivity()).setMode(8);
         }
     }
